The rescue-scan coverage is one long test that runs an unknown pad, a known pad with its image download and patch, and a high-pid pad in sequence on one activity. A failure early on hides every later case, and each case depends on what the one before it left behind. Split it into independent cases, each starting from a fresh activity. Add cases that are missing: the lookup must match on vid as well as pid, and a vid of 0x8000 or more must be read unsigned. Also add a manual version check where no update was ever offered, which must give only the latest-version toast.

The rescue-scan test today starts MainActivity once and then runs three scenarios in a row. First it scans pid 9999 under vid 1155, waits until `AbnormalUpdateManager.INSTANCE.isUpdating` is false, and asserts that `MyApplication.fwInfo` is null. Then it restarts the scan with the manager's own callback, scans 1155/8200, waits for both the firmware info and the offer dialog, checks version "1.6", id check 1 and `updateRequired`, and downloads and patches the image. Finally it nulls `fwInfo`, registers firmware under pid 49153, restarts the scan, scans pid 0xC001 and checks that the pid is kept in its unsigned form.

Because all of this lives in one method, the first assertion that fails stops everything after it. A broken failed-lookup path would hide whether the high-pid path works at all. The later scenarios also inherit state from the earlier ones: the high-pid case runs while the offer dialog from the 8200 case is still showing, and `updateRequired` is already true. That only works because the test resets `fwInfo` by hand and restarts the scan twice. The ordering is doing real work, and nothing in the method's name says which behaviour is being pinned.

I want each scenario to be its own `@Test`, starting from `startMain()`. `setUp` already clears link state, starts a fresh `StandInServer` and nulls `fwInfo` for every test, so a fresh start gives each case a clean slate without manual resets. The high-pid case no longer needs `MyApplication.fwInfo = null`, because `setUp` does it. It also no longer needs to restart the scan, because the scan MainActivity starts on its own is the one the first scan of the old test already relied on.

One behaviour from the old sequence is worth keeping on purpose: that a failed lookup does not block a later one. So the unknown-pad case keeps its second scan of 1155/8200 after the failure and asserts the offer, the version, the id check and `updateRequired`. It still restarts the scan before that second result, as before. The known-pad case then scans 1155/8200 straight after start, repeats the offer assertions and the "device not connected" label check, and carries the download and patch section unchanged. No check is dropped. The ones after the second scan now appear in both cases, since each case stands alone.

Three patterns recur and would now be copied: restarting the scan before delivering a result, waiting for the lookup to finish, and waiting for firmware info plus a showing dialog. I am pulling each into a small static helper next to `scanFinds`. One delivers a result after restarting the scan with `AbnormalUpdateManager.INSTANCE.scanCallback`. One waits for `isUpdating` to go false. One waits for the offer on a given activity. The two that wait return the `waitFor` result, so call sites stay `assertTrue(...)` in the file's style. The comments that explained the restart and the two-part wait move with the code into these helpers.

The other shape the code suggests is a parameterised test over (vid, pid, expected). It does not fit well. The cases differ in what they assert, since only the known pad downloads and patches. The high-id cases also register firmware first, and Robolectric's runner makes parameterisation awkward here. Separate named methods read better and match the rest of the class.

Next come the gaps. Every rescue scan today uses vid 1155, so nothing shows that the lookup keys on the vid at all. A server that matched only on pid would pass. I am adding a case that advertises vid 1156 with pid 8200. With `rescueAdvert(1156, 8200)`, byte 13 becomes 0x84 and byte 14 becomes 0x04. The stand-in server knows pid 8200 only under 1155, so the lookup must fail and `fwInfo` must stay null. It waits with the same `isUpdating` condition the unknown-pid case uses.

The second gap is the vid's sign. The comments already state that a pid of 0x8000 or more is read unsigned, and the record builder writes the vid as the same kind of little-endian pair at bytes 13 and 14. For vid 0x8483 those bytes are 0x83 and 0x84. Read as a signed 16-bit value that is -31613. Read unsigned it is 33923. The new case registers firmware under pid "8200" and vid `String.valueOf(0x8483)` through the same `setFirmware` call the high-pid case uses, with arguments in the same order. Only an unsigned read can then match. It waits for `fwInfo` and checks version "1.6". I considered also asserting the vid kept on `bleDevice`, but the file only ever reads the pid back from there, so I keep to what it already calls.

The high-pid example works the same way. 0xC001 is 49153 unsigned and -16383 signed. Firmware exists only under "49153", so after the scan `fwInfo` is set and `bleDevice.getPid()` gives "49153". That assertion stays as it was, now in its own method.

On the app-version side, the existing test only reaches the latest-version toast after a dialog has already been shown and dismissed. It never shows the path where the server version is current from the very start. I am adding a case that sets version 121 before `startMain()`, calls `checkAppVersion(true)`, waits for the toast text from resource id 2131624156, and asserts that `messageDialog` is either null or not showing. The null branch matters because in this path no dialog may ever have been created. Robolectric resets the shadow toast between tests, so `lastToast()` can only see a toast from this case.

There is one edge worth naming. The `isUpdating` wait can be satisfied before a lookup even starts, so a "nothing stored" assertion could pass too early. The existing unknown-pid case already has this property, and the vid-mismatch case inherits it. Tightening it would need a signal the manager may not expose, so I leave that wait as it is rather than invent one.

The scanner is a field of a singleton, so its registered callbacks probably survive from one test to the next. `scanFinds` calls every registered callback, and the old test already delivered results while earlier callbacks were still registered without harm. Each new case also starts a fresh MainActivity whose own scan registers a callback, so first scans in each case are delivered as the old first scan was, with no restart.

The header comment gains one sentence: each rescue case starts its own MainActivity, and a case that scans twice restarts the scan first. The old method name `rescueScanGetsFirmwareInfoAndItsImage` goes away in favour of names saying what each case pins. Test methods are not referenced elsewhere, so nothing outside depends on the name. The download and patch code, the record layout, `waitFor` and the server calls stay exactly as they are.

@@ -4,7 +4,8 @@
  * test clears link state, pairs a pad only so Bluetooth is on, starts a StandInServer and clears
  * MyApplication.fwInfo. startMain then goes through StartActivity to MainActivity. Scan results
  * are delivered by calling the scanner's registered callbacks directly, and waitFor drives the
- * main looper while background work finishes.
+ * main looper while background work finishes. Each rescue case starts its own MainActivity, and a
+ * case that scans a second time restarts the scan first so the result reaches the manager.
  */
 package com.qx.gamepadspace.http;
 
@@ -134,6 +135,19 @@
         assertTrue(waitFor(() -> activity.getString(2131624156).equals(lastToast())));
         // The dismissed dialog must stay closed when no update is offered.
         assertFalse(activity.messageDialog.isShowing());
+    }
+
+    @Test
+    public void manualAppVersionCheckWithNoUpdateShowsOnlyTheLatestToast() {
+        // 121 is set from the start, so neither the check on start nor the manual one below
+        // offers an update.
+        server.setAppVersion(121);
+        MainActivity activity = startMain();
+        activity.checkAppVersion(true);
+        // The same text as in the test above, looked up by its numeric resource id.
+        assertTrue(waitFor(() -> activity.getString(2131624156).equals(lastToast())));
+        // No dialog was ever opened, or it is not showing.
+        assertTrue(activity.messageDialog == null || !activity.messageDialog.isShowing());
     }
 
     /** The advertising record of a pad in rescue mode: vid, pid little-endian at 13 and 15. */
@@ -168,22 +182,50 @@
         }
     }
 
-    @Test
-    public void rescueScanGetsFirmwareInfoAndItsImage() throws Exception {
+    static void rescanFinds(ScanResult result) {
+        // Restarts the scan with the manager's own callback so the next result reaches it.
+        AbnormalUpdateManager.INSTANCE.scanner.startScan(AbnormalUpdateManager.INSTANCE.scanCallback);
+        scanFinds(result);
+    }
+
+    static boolean lookupDone() {
+        return waitFor(() -> !AbnormalUpdateManager.INSTANCE.isUpdating);
+    }
+
+    static boolean offerShown(MainActivity activity) {
+        // Both the stored firmware info and the offer dialog must appear.
+        return waitFor(() -> MyApplication.fwInfo != null && activity.messageDialog != null
+                && activity.messageDialog.isShowing());
+    }
+
+    /**
+     * A pad the server has no firmware for gets nothing stored, and the failed lookup does not
+     * keep a later scan from finding firmware.
+     */
+    @Test
+    public void rescueScanOfUnknownPadStoresNothingAndALaterScanStillWorks() {
         MainActivity activity = startMain();
         assertEquals(activity.getString(R.string.device_not_connected), activity.tvConnect.getText().toString());
         // A pid/vid the server has no firmware for: the lookup fails and nothing is offered.
         scanFinds(rescueAdvert(1155, 9999));
         // Waits for the lookup to finish before checking that nothing was stored.
-        assertTrue(waitFor(() -> !AbnormalUpdateManager.INSTANCE.isUpdating));
+        assertTrue(lookupDone());
         assertNull(MyApplication.fwInfo);
 
-        // Restarts the scan with the manager's own callback so the next result reaches it.
-        AbnormalUpdateManager.INSTANCE.scanner.startScan(AbnormalUpdateManager.INSTANCE.scanCallback);
+        rescanFinds(rescueAdvert(1155, 8200));
+        assertTrue(offerShown(activity));
+        assertEquals("1.6", MyApplication.fwInfo.getVersionCode());
+        assertEquals(1, MyApplication.fwInfo.getIdCheck());
+        assertTrue(AbnormalUpdateManager.INSTANCE.updateRequired);
+    }
+
+    /** A pad the server knows is offered its firmware, whose image downloads and patches. */
+    @Test
+    public void rescueScanOfKnownPadOffersFirmwareWhoseImagePatches() throws Exception {
+        MainActivity activity = startMain();
+        assertEquals(activity.getString(R.string.device_not_connected), activity.tvConnect.getText().toString());
         scanFinds(rescueAdvert(1155, 8200));
-        // Both the stored firmware info and the offer dialog must appear.
-        assertTrue(waitFor(() -> MyApplication.fwInfo != null && activity.messageDialog != null
-                && activity.messageDialog.isShowing()));
+        assertTrue(offerShown(activity));
         assertEquals("1.6", MyApplication.fwInfo.getVersionCode());
         assertEquals(1, MyApplication.fwInfo.getIdCheck());
         assertTrue(AbnormalUpdateManager.INSTANCE.updateRequired);
@@ -209,15 +251,41 @@
         // A nonzero Normal length shows the patched image is longer than the OTA split point.
         assertTrue(new FirmwareFile(patched.getPath()).normalLength > 0);
 
-        // A pid of 0x8000 or more is read unsigned and looked up as such.
-        MyApplication.fwInfo = null;
+    }
+
+    /** A pid of 0x8000 or more is read unsigned and looked up as such. */
+    @Test
+    public void rescueScanReadsAHighPidUnsigned() {
+        startMain();
         // 0xC001 is 49153, above 0x7FFF. Firmware is registered only under that value, so the
         // lookup succeeds only if the advertised pid is read unsigned.
         server.setFirmware(String.valueOf(0xC001), "1155", "", "1.6", "", 1, false);
-        AbnormalUpdateManager.INSTANCE.scanner.startScan(AbnormalUpdateManager.INSTANCE.scanCallback);
         scanFinds(rescueAdvert(1155, 0xC001));
         assertTrue(waitFor(() -> MyApplication.fwInfo != null));
         // The pid kept for the pad is the unsigned decimal form.
         assertEquals(String.valueOf(0xC001), MyApplication.bleDevice.getPid());
     }
+
+    /** A vid of 0x8000 or more is read unsigned and looked up as such, like the pid. */
+    @Test
+    public void rescueScanReadsAHighVidUnsigned() {
+        startMain();
+        // 0x8483 is 33923, above 0x7FFF. Firmware for pid 8200 is registered under that vid, and
+        // the server knows pid 8200 otherwise only under vid 1155, so the lookup succeeds only if
+        // the advertised vid is read unsigned.
+        server.setFirmware("8200", String.valueOf(0x8483), "", "1.6", "", 1, false);
+        scanFinds(rescueAdvert(0x8483, 8200));
+        assertTrue(waitFor(() -> MyApplication.fwInfo != null));
+        assertEquals("1.6", MyApplication.fwInfo.getVersionCode());
+    }
+
+    /** The lookup matches on the vid as well: a known pid under another vid gets nothing. */
+    @Test
+    public void rescueScanOfKnownPidUnderAnotherVidStoresNothing() {
+        startMain();
+        // 1156 is 0x0484, one above the vid the server has pid 8200 firmware for.
+        scanFinds(rescueAdvert(1156, 8200));
+        assertTrue(lookupDone());
+        assertNull(MyApplication.fwInfo);
+    }
 }
